UpgradeDialog is harder to read than its job warrants. Choosing the version line wraps a plain string in a success/failure result only to unwrap it a few lines later. The update values are parked in mutable fields just to reach the next method. Building the dialog also looks up the title row and assigns its own layout params back to it. Please simplify the class so that each of these steps reads directly. Texts, button behaviour, close visibility and the public methods must stay as they are. The only accepted difference is that construction no longer depends on the title row.

The clearest problem is in refreshViews. It builds a Result2 that is Success with the fallback text when fileSize is 0L, and Failure otherwise. A when expression right below then turns Failure into the text with the size. Nothing fails here: a non-zero size is the ordinary case in which there is a size to show. The reader has to work out that Failure means "we know the size", which is the reverse of what the name suggests.

The second awkward point is how data gets to refreshViews. setUpdateInfo copies updateDesc, versionName and fileSize into private fields, and the very next call reads them back. The fields are mutable state that serves only as an argument list. They also force this.fileSize = fileSize, because the parameter shadows the field. Passing the three values as parameters makes the dependency explicit and lets the fields go.

The third point is in buildDialog. It finds the title view, casts its layoutParams to LinearLayout.LayoutParams, and later assigns the same object back. The existing comment even says that the params are set back unchanged. The dialog is not created until further down, so this only asks for a layout pass on a view that is not on screen yet. I see no result of it that a user could notice.

Removing that round trip has one consequence that I want to state openly. Today the !! on the title lookup and the cast both throw if the layout has no such view, or if the row sits in a different kind of parent. Afterwards the constructor no longer cares about either. For a layout that works today nothing changes, and a later layout change to the title row can no longer crash the prompt for no benefit.

The close view's visibility is a small if/else that assigns the same property in both branches. I name the condition hideClose and assign once. The condition itself stays exactly as it is: GONE when isInWifi() is true or the network is not available, VISIBLE otherwise. Because || still short-circuits, isNetworkAvailable is still asked only when the device is not on Wi-Fi. The comment above it remains correct, so I keep it.

With that gone, buildDialog still carries both button definitions inline, with four locals that exist only to be fed into ButtonConfig. I move each button into its own small function, so that buildDialog reads as views, title, buttons, dialog. I considered one shared helper that takes text, listener and a flag, but that would merely repeat the ButtonConfig constructor. The two buttons have different actions, and only the update button passes true as a third argument.

The update listener refers to dialog, which is assigned only after the button has been built. That works today because the lambda reads the property when it is clicked, not when it is created. It keeps working after the move, since the lambda still captures the class instance and the property remains a var on it. The order inside the listener also stays: startDownload, then dismiss, then reportPopupClick("update").

For the version text I use a plain if/else in formatVersionText, which returns a String. The alternative would be to keep Result2 and give the branches better names, but a two-way choice between two format strings needs no wrapper type. I also fetch the resources once in that function instead of spelling out the BaseApp chain in each branch. The same application resources are still used, not those of the dialog's context, so the strings are resolved as before.

Take versionName "2.4.0" and fileSize 0. The present lines create Success holding common_version_fallback formatted with "2.4.0", and the when expression unwraps that value into version.text. The new lines go straight into the first branch and return the same formatted string. With "2.4.0" and fileSize 5242880, the present lines create an empty Failure, and its branch formats common_version_with_size with "2.4.0" and SizeFormatter.formatSize(5242880). The new else branch makes the same call with the same arguments. A negative size such as -1 is not 0L, so it takes the size branch both before and after.

Null handling needs some care. versionView and descView are nullable, and the present let blocks skip the work when a view is missing. An assignment through ?. does the same: Kotlin does not evaluate the right-hand side when the receiver is null, so formatVersionText is not called for a missing versionView. updateDesc may be null and is still handed to descView as it is, so the parameter type is String?. versionName likewise stays String?.

The outer contract of setUpdateInfo does not move. A null apkUpdateInfo still skips the let block, so the views keep their earlier text and the fileSize argument is ignored. AppUpgradeManager constructs the dialog, calls setUpdateInfo with the update info and a value it names versionCode, then takes getDialog(). That name does not match fileSize, which probably deserves a separate look, but the signature and its meaning stay untouched here.

The TraceWeaver pairs stay in the functions that have them now, with the same numbers, because something that reads the traces may rely on them. I add no pairs to the new helpers, since I have no numbers to assign. The imports for Result2, Success, Failure, RelativeLayout and LinearLayout have no remaining use after this and go too. The comment on the fields described the parked values, so I reduce it to what is still true.

A test should pin the version line for a size of 0 and for a non-zero size, and check that a null apkUpdateInfo leaves earlier text alone. It is also worth calling setUpdateInfo twice with different values, to confirm that the second call fully replaces the first. For the close view, three cases suffice: Wi-Fi, no network, and a network that is not Wi-Fi. Finally, clicking update should start the download, dismiss the dialog and report once, while clicking close should only call dismissDialog.

@@ -11,11 +11,6 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import app.card.util.Failure
-import app.card.util.Result2
-import app.card.util.Success
 import com.heytap.game.instant.platform.proto.common.ApkUpdateInfo
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.play.core.util.NetworkStateManager
@@ -27,16 +22,10 @@
 
 class UpgradeDialog(private val context: Context) {
 
-    /**
-     * These fields hold the last values passed to setUpdateInfo and are read by refreshViews. The
-     * view references are set once, in buildDialog.
-     */
-    private var versionName: String? = null
-    private var fileSize: Long = 0
+    // The dialog and the view references are set once, in buildDialog.
     private var dialog: QgAlertDialogProxy? = null
     private var versionView: QgTextView? = null
     private var descView: QgTextView? = null
-    private var updateDesc: String? = null
 
     init {
         TraceWeaver.i(80975)
@@ -50,34 +39,33 @@
         val close = view.findViewById<QgTextView>(UpgradeViewIds.closeViewId)!!
         versionView = view.findViewById(UpgradeViewIds.messageViewId)
         descView = view.findViewById(UpgradeViewIds.buttonViewId)
-        val title = view.findViewById<RelativeLayout>(UpgradeViewIds.titleViewId)!!
-        val titleLayoutParams = title.layoutParams as LinearLayout.LayoutParams
         // The close view is shown only on an available network that is not Wi-Fi. On Wi-Fi, or
         // with no network at all, it is hidden.
-        if (NetworkStateManager.isInWifi() || !NetworkStateManager.isNetworkAvailable(context)) {
-            close.visibility = View.GONE
-        } else {
-            close.visibility = View.VISIBLE
-        }
-        // The layout params are read and set back unchanged.
-        title.layoutParams = titleLayoutParams
+        val hideClose = NetworkStateManager.isInWifi() || !NetworkStateManager.isNetworkAvailable(context)
+        close.visibility = if (hideClose) View.GONE else View.VISIBLE
         val updateTitle = context.getString(StringRes.component_common_upgrade_title)
-        val updateText = context.getString(StringRes.component_common_upgrade)
+        val okBtn = createUpdateButton()
+        val closeBtn = createCloseButton()
+        // The result is kept in dialog so that the update listener can dismiss it and getDialog
+        // can return it.
+        dialog = DialogHelper2.createCustomProxy(context, updateTitle, 18, view, okBtn, closeBtn)
+        TraceWeaver.o(80981)
+    }
+
+    private fun createUpdateButton(): DialogHelper2.ButtonConfig {
         val updateListener = DialogInterface.OnClickListener { _, _ ->
             AppUpgradeManager.getInstance().startDownload()
             dialog?.dismiss()
             UpgradeStatReporter.reportPopupClick("update")
         }
-        val okBtn = DialogHelper2.ButtonConfig(updateText, updateListener, true)
-        val closeText = context.getString(StringRes.component_common_close)
+        return DialogHelper2.ButtonConfig(context.getString(StringRes.component_common_upgrade), updateListener, true)
+    }
+
+    private fun createCloseButton(): DialogHelper2.ButtonConfig {
         val closeListener = DialogInterface.OnClickListener { _, _ ->
             AppUpgradeManager.getInstance().dismissDialog()
         }
-        val closeBtn = DialogHelper2.ButtonConfig(closeText, closeListener)
-        // The result is kept in dialog so that the update listener can dismiss it and getDialog
-        // can return it.
-        dialog = DialogHelper2.createCustomProxy(context, updateTitle, 18, view, okBtn, closeBtn)
-        TraceWeaver.o(80981)
+        return DialogHelper2.ButtonConfig(context.getString(StringRes.component_common_close), closeListener)
     }
 
     /**
@@ -87,37 +75,28 @@
     fun setUpdateInfo(apkUpdateInfo: ApkUpdateInfo?, fileSize: Long) {
         TraceWeaver.i(80988)
         apkUpdateInfo?.let {
-            updateDesc = it.updateDesc
-            versionName = it.versionName
-            this.fileSize = fileSize
-            refreshViews()
+            refreshViews(it.versionName, fileSize, it.updateDesc)
         }
         TraceWeaver.o(80988)
     }
 
-    private fun refreshViews() {
+    // A size of 0 means that there is no size to show, so only the version name is used.
+    private fun formatVersionText(versionName: String?, fileSize: Long): String {
+        val resources = BaseApp.getSharedBaseApp().resources
+        return if (fileSize == 0L) {
+            resources.getString(StringRes.common_version_fallback, versionName)
+        } else {
+            resources.getString(StringRes.common_version_with_size, versionName, SizeFormatter.formatSize(fileSize))
+        }
+    }
+
+    private fun refreshViews(versionName: String?, fileSize: Long, updateDesc: String?) {
         TraceWeaver.i(80993)
-        versionView?.let { version ->
-            val textResult: Result2<String> = if (fileSize == 0L) {
-                Success(BaseApp.getSharedBaseApp().resources.getString(StringRes.common_version_fallback, versionName))
-            } else {
-                Failure()
-            }
-
-            val text = when (textResult) {
-                is Failure -> {
-                    BaseApp.getSharedBaseApp().resources.getString(StringRes.common_version_with_size, versionName, SizeFormatter.formatSize(fileSize))
-                }
-                is Success -> textResult.value
-            }
-            version.text = text
-        }
+        versionView?.text = formatVersionText(versionName, fileSize)
 
         // descView is the view found under buttonViewId, and it shows the update description,
         // which may be null.
-        descView?.let { desc ->
-            desc.text = updateDesc
-        }
+        descView?.text = updateDesc
         TraceWeaver.o(80993)
     }
 
